The student service only offers a one-at-a-time lookup of a student by nation id within a batch. Code that handles a whole roster, such as checking an import file before running it, has to loop over that lookup itself. It also has to skip blank and repeated ids and sort found from missing, every time. We want the service to answer three questions directly: whether one nation id is already registered in a batch, which students of a given set of ids exist there, and which ids are new. No existing method or caller should change.

The service interface has one way to ask whether a person with a given nation id already belongs to a batch: getStudentListInit(nationid, batchno). It returns a single StudentDO. Its comment says importUsers uses the same lookup to decide between inserting and updating a row. Any caller that wants that answer for many people must write the loop itself. That covers a roster, an uploaded sheet, or a list of ids pasted into an admin page. Each such loop also has to handle blank cells, repeated ids and the null that means "not found". The service is the natural owner of that knowledge, yet today it offers nothing beyond the single lookup.

What I want is a small family of batch-membership queries built on that single lookup. The first is a yes/no check for one nation id. The second maps the ids of a collection that are found to their students, and leaves out the ids that are not found. The third lists the ids that are not found, which are the rows an import would create rather than update. All three answer the same question, "who is already in this batch", at different grain.

The interface has one implementor that I know of, StudentServiceImpl, and several controllers inject it through the interface. If I declared plain abstract methods, the implementation would stop compiling, and this task touches only the interface. So the three queries become default methods whose bodies call getStudentListInit. Every existing caller keeps compiling and gets what it gets today. The implementation can later override the map query with a single IN-style mapper call if volume calls for it.

I could have added a batched form to the mapper path and asked for a new abstract method. But that reaches into files outside this one, and it would need a real query whose matching rules I would have to guess. Building on getStudentListInit has a clear benefit: the new methods agree exactly with the existing per-id behaviour, whatever that does about case or padding. They also agree with whatever importUsers will then do for the same rows, since the comment says it shares the lookup.

The yes/no check is existsStudentInit(nationid, batchno). It is simply getStudentListInit(...) != null. It is the smallest method, but it spares callers from spreading null comparisons against an entity they never use.

The map query is getStudentMapInit(Collection<String> nationids, String batchno). It returns a LinkedHashMap, so iteration follows the order of the input, which matters when the result is shown next to the sheet it came from. A null or empty collection gives an empty map without any lookup. A null or whitespace-only id is skipped instead of being sent to the mapper, where a blank cell would at best match nothing and at worst match a row with an empty id. A HashSet of ids already seen makes sure each distinct id is queried once, even when it is repeated and even when it is not found. Checking the map alone would let a repeated missing id trigger a second query. Ids are used exactly as given, not trimmed, because trimming would make the bulk query disagree with the single lookup.

The missing-ids query is getStudentMissingInit with the same parameters. It calls the map query once and then walks the input again with its own seen-set. It returns, in input order and without duplicates, every non-blank id that has no entry in the map. For a null collection it returns an empty list. Computing it from the map means the two results never contradict each other. For the same input, every non-blank distinct id lands in exactly one of the two.

Take nationids ["A", "B", "A", ""] in batch "2023", where only A is registered. Under the present code a caller that loops naively makes four calls to getStudentListInit, one of them with an empty string, and sees A twice. With the new methods, getStudentMapInit makes two calls, for A and B, and returns {A → the student}. getStudentMissingInit returns ["B"]. existsStudentInit("A", "2023") is true and existsStudentInit("B", "2023") is false. For an empty list, both bulk methods return empty results without touching the mapper.

The new code needs ArrayList, HashSet, LinkedHashMap, Map and Set from java.util. Those go beside the existing Collection and List imports, kept in alphabetical order. No other library is involved, and nothing outside java.util and java.lang is called besides the interface's own method.

Two comments have to grow so the queries can be found. The getStudentListInit comment gets a sentence pointing to the yes/no and map variants. The importUsers comment gets a sentence saying that getStudentMissingInit, given the nation ids of the rows and the target batch, shows beforehand which rows would be inserted. That claim rests on the existing statement that importUsers uses the same lookup. In the implementation the import probably resolves the batch from listXyrw, so a caller must pass the same batch number to get a matching preview.

One behavioural point is worth knowing. These are default methods, so when a call reaches the Spring bean through its proxy, the default body runs on the target and calls getStudentListInit directly, not through the proxy. For a read-only lookup that makes no difference, and no transaction or cache on getStudentListInit is probably in play. If one is added later, an override in the implementation is the place to handle it.

The cost is one query per distinct id, which is acceptable for the sizes an admin sheet reaches. Because the bulk methods sit behind the interface, a faster implementation can replace them without any caller noticing.

A test should use a stub service whose getStudentListInit answers from a fixed map and counts its calls. It should check that a repeated id, whether present or absent, is queried once. Blank and null ids should never be queried. The map should keep input order, and an empty or null collection should yield empty results with zero calls. For any input, the found keys and the missing list together should cover every distinct non-blank id exactly once. Finally, existsStudentInit should agree with getStudentListInit for a present and an absent id.

@@ -11,8 +11,13 @@
 import com.velneria.boot.module.system.dal.dataobject.student.StudentDO;
 import com.velneria.boot.module.system.dal.dataobject.xyrw.XyrwDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -82,9 +87,74 @@
 
     /**
      * Returns a single student for a nation id within one batch. importUsers uses the same lookup
-     * to decide between insert and update.
+     * to decide between insert and update. For a plain yes/no answer use existsStudentInit, and for
+     * several nation ids of the same batch use getStudentMapInit.
      */
     StudentDO getStudentListInit(String nationid, String batchno);
+
+    /**
+     * Tells whether a student with the given nation id is already registered in the batch.
+     *
+     * @param nationid 身份证号
+     * @param batchno  批次号
+     * @return true if getStudentListInit finds a student, otherwise false
+     */
+    default boolean existsStudentInit(String nationid, String batchno) {
+        return getStudentListInit(nationid, batchno) != null;
+    }
+
+    /**
+     * Looks up several nation ids within one batch, using the same per-id lookup as getStudentListInit.
+     * Null or blank ids are skipped and each distinct id is looked up only once. Ids without a student
+     * in the batch are left out of the result.
+     *
+     * @param nationids 身份证号集合
+     * @param batchno   批次号
+     * @return found students keyed by nation id, in the order the ids were given
+     */
+    default Map<String, StudentDO> getStudentMapInit(Collection<String> nationids, String batchno) {
+        Map<String, StudentDO> result = new LinkedHashMap<>();
+        if (nationids == null || nationids.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String nationid : nationids) {
+            if (nationid == null || nationid.trim().isEmpty() || !seen.add(nationid)) {
+                continue;
+            }
+            StudentDO student = getStudentListInit(nationid, batchno);
+            if (student != null) {
+                result.put(nationid, student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nation ids that have no student in the batch yet, in the order they were given and
+     * without duplicates. Null or blank ids are skipped, as in getStudentMapInit.
+     *
+     * @param nationids 身份证号集合
+     * @param batchno   批次号
+     * @return nation ids not yet registered in the batch
+     */
+    default List<String> getStudentMissingInit(Collection<String> nationids, String batchno) {
+        List<String> missing = new ArrayList<>();
+        if (nationids == null || nationids.isEmpty()) {
+            return missing;
+        }
+        Map<String, StudentDO> found = getStudentMapInit(nationids, batchno);
+        Set<String> seen = new HashSet<>();
+        for (String nationid : nationids) {
+            if (nationid == null || nationid.trim().isEmpty() || !seen.add(nationid)) {
+                continue;
+            }
+            if (!found.containsKey(nationid)) {
+                missing.add(nationid);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 获得学生基本信息分页
@@ -116,6 +186,8 @@
 
     /**
      * 导入用户
+     * To see beforehand which rows would be inserted rather than updated, pass their nation ids and
+     * the target batch number to getStudentMissingInit.
      *
      * @param studentList    用户数据列表
      * @param isUpdateSupport 是否支持更新
